The menu blanks the screen and triggers auto-logout after fixed idle times: 40 seconds on the first page and ten minutes everywhere else. Those numbers are built into the menu root, so an installation cannot shorten or lengthen them, and it cannot switch blanking off for one of the two cases. That matters for units mounted where the display must stay readable, and for sites with stricter logout rules. The two idle timeouts should be adjustable at runtime, with a zero or negative value meaning "never blank". The current values should be readable, and today's values should stay the default.

Today the root builds two idle timers in its constructor, `new TimeOut(40000)` and `new TimeOut(10*60000)`. Both fields are `final`. Each `TimeOut` hands its delay straight to a `SchedulerProcess` that it also holds in a `final` field. So the delay is fixed twice over: once by the literal in the constructor and once by the process object. Nothing in the class can change it after construction. The only controls a caller has are which timer is current, through page changes, and `stopTimer`, which stops the current one until the next press or page change restarts it.

The gap is that these two numbers are policy, not mechanism. The first page is probably a login or splash page, since `setWidget` disables gestures on child 0. It uses the short timer, and the other pages use the long one. When a timer fires, `run` blanks the screen and calls `ControlConsole.autoLogout()`, but only if auto-logout is enabled. So the delays decide how long the device stays lit and logged in. A caller that wants a different time, or no timeout on one kind of page, has no way to get it.

I want one public setter that takes both delays, plus a getter for each. The two defaults become named public constants so callers can restore them. The existing comment about 600000 being fifteen times 40000 moves onto those constants, where it stays true.

There is another way the code seems to invite: keep the timers and add a delay setter to `TimeOut` or to `SchedulerProcess`. I don't know that `SchedulerProcess` lets its delay change after construction. `resetProcess` probably just restarts the countdown. Inventing an API on a class I don't own is out. Replacing the two `TimeOut` objects is the honest route, so the fields stop being `final`. They are read by whoever changes pages, in `goToPage` and `setCurrentPage`, so I make them `volatile`.

For "never blank" I treat a delay of zero or less as disabled. I also don't want to pass 0 into `SchedulerProcess`, because I can't tell how it treats a zero delay. It might fire at once, and that would blank the screen and log the user out on every press. So a disabled `TimeOut` keeps a null `schedulerProcess`. Its `setActive` sets `inactive` to true and returns before reaching the scheduler. All existing call sites then work unchanged: `goToPage`, `setCurrentPage`, `mousePressed` and `stopTimer` call `setActive` as before, and a disabled timer quietly does nothing. The `run` method can never be invoked for it, because its process is never added.

Swapping the timers is the part that needs care. The setter remembers whether the current timer is the short one and whether it is running (`!blankTimer.inactive`). It deactivates both old timers, builds the new pair, and points `blankTimer` at the matching new timer. It starts that timer only if the old one was running. Deactivating first matters. If the old process were left with the scheduler, it would still fire with the old delay and blank the screen behind the caller's back. Because `setActive(false)` on an already inactive timer does nothing, calling it on both is safe, whichever one was idle.

Restarting only when the old timer was running keeps the present meaning of the state. Suppose the timer had already fired. `run` sets `inactive` to true after blanking, so `wasRunning` is false and the setter does not start a fresh countdown while the screen is off. The next press goes through `mousePressed`, which activates the new timer as usual. Likewise, if the caller had used `stopTimer`, the new timer stays stopped.

Take a concrete case. Under the current lines, a user sits on page 0, and nothing can change the fact that the screen blanks 40000 ms after the last press. Under the new lines, a call of `setBlankTimeouts(20000, 0)` while page 0 is showing stops the 40000 ms process, builds a 20000 ms short timer and a disabled long timer, and starts the 20000 ms one. The screen then blanks 20 seconds after the last press. A later `goToPage("MAIN")` sets `blankTimer` to the long timer and calls `setActive(true)` on it, which now does nothing. That page never blanks, and `getLongBlankTimeout()` reports 0.

A second case: `setBlankTimeouts(DEFAULT_SHORT_BLANK_DELAY, DEFAULT_LONG_BLANK_DELAY)` gives back exactly the present behaviour, 40000 and 600000. The constructor now uses those same constants, so a root that is never configured behaves identically to today.

Before any page is shown, `blankTimer` is the long timer and inactive. A setter call at that point just replaces the objects and starts nothing, and the first `setCurrentPage` picks the right timer as it does now. Negative values are treated like zero rather than rejected. That fits the "zero or less means never" rule and avoids a new exception type for callers.

There is a threading caveat. The setter is `synchronized` on the root, but `mousePressed` and the page-change methods are not. A press that reads `blankTimer` just before the swap could activate the old timer after it has been removed. The old delay would then apply once, and that timer would have no owner to remove it. This window is small, and I document that the setter should be called from the same thread that changes pages. The mouse handlers probably run on that thread too, and then the race cannot happen. Making every page change synchronized would be a wider change than this feature needs.

Nothing else changes. The `MenuNodeWarning` constructor still takes a `MenuNodeRoot` and gets the same object. No existing public member is renamed or changes signature. The fixed timers are replaced only when the new method is called. I also adjust the class comment and the `TimeOut` comment so they describe configurable and disabled timers, because otherwise they would read as if the delays were fixed.

A test should pin down several things. The getters return 40000 and 600000 on a fresh root. After `setBlankTimeouts(20000, 0)` they return 20000 and 0. A disabled timer's `setActive(true)` leaves `inactive` true and adds nothing to `DisplayController.processScheduler`. Swapping while the short timer runs removes the old process and schedules exactly one new one. Swapping after the timer has fired schedules nothing until the next press.

@@ -22,13 +22,20 @@
 
 /**
  * Root of the menu tree: holds the current page, forwards painting and mouse input to it, and
- * blanks the screen after an idle timeout. Every child is expected to be a MenuNodePage.
+ * blanks the screen after an idle timeout. The short (first page) and long (other pages)
+ * timeouts can be changed with setBlankTimeouts, and a timeout of zero or less never blanks.
+ * Every child is expected to be a MenuNodePage.
  */
 public class MenuNodeRoot extends MenuNode {
 	
 	private static final String LOG_ID = "MENU_ROOT";
+	/** Idle time in milliseconds before blanking on the first page, unless changed. */
+	public static final int DEFAULT_SHORT_BLANK_DELAY = 40000;
+	/** Idle time in milliseconds before blanking on other pages, unless changed.
+	 *  10*60000 is 600000, fifteen times the short timer's 40000. */
+	public static final int DEFAULT_LONG_BLANK_DELAY = 10*60000;
 	private MenuNodePage currentPage;
-	private final TimeOut shortBlankTimer, longBlankTimer;
+	private volatile TimeOut shortBlankTimer, longBlankTimer;
 	private TimeOut blankTimer;
 	private volatile boolean screenOff = false;
 	private volatile boolean blankAcceptable = true;
@@ -39,13 +46,23 @@
 
 	/**
 	 * A one-shot idle timer. The inactive flag records whether its process is currently with the
-	 * scheduler, so setActive knows whether to add, reset or remove it.
+	 * scheduler, so setActive knows whether to add, reset or remove it. A timer built with a
+	 * delay of zero or less has no process, is never scheduled and never fires.
 	 */
 	private class TimeOut implements Runnable {
 		private final SchedulerProcess schedulerProcess;
+		private final int delay;
 		public volatile boolean inactive = true;
 		public TimeOut(int delay) {
-			schedulerProcess = new SchedulerProcess(delay,0,false,this,"Menu Timeout ("+delay+")");
+			this.delay = delay;
+			if (delay > 0) {
+				schedulerProcess = new SchedulerProcess(delay,0,false,this,"Menu Timeout ("+delay+")");
+			} else {
+				schedulerProcess = null;
+			}
+		}
+		public int getDelay() {
+			return delay;
 		}
 		public void run() {
 			if (ControlConsole.getAutoLogoutEnabled()) {
@@ -58,6 +75,11 @@
 		}
 		public void setActive(boolean activate) {
 			synchronized (this) {
+				// A disabled timer is never handed to the scheduler, so it always stays inactive.
+				if (schedulerProcess == null) {
+					inactive = true;
+					return;
+				}
 				if (inactive) {
 					if (activate) {
 						DisplayController.processScheduler.addProcess(schedulerProcess);
@@ -115,9 +137,8 @@
 	 */
 	public MenuNodeRoot() {
 		super("",null,-1,null,null);
-		shortBlankTimer = new TimeOut(40000);
-		// 10*60000 is 600000, fifteen times the short timer's 40000.
-		longBlankTimer = new TimeOut(10*60000);
+		shortBlankTimer = new TimeOut(DEFAULT_SHORT_BLANK_DELAY);
+		longBlankTimer = new TimeOut(DEFAULT_LONG_BLANK_DELAY);
 		blankTimer = longBlankTimer;
 		// The frame is built on the event thread, so blankFrame can still be null for a while;
 		// every use checks for that.
@@ -389,6 +410,40 @@
 		blankTimer.setActive(false);
 	}
 
+	/**
+	 * Changes the idle times after which the screen is blanked. The short delay applies to the
+	 * first page and the long delay to all other pages. A delay of zero or less means that kind
+	 * of page never blanks. If the current timer is counting down it restarts with its new
+	 * delay; if it has fired or was stopped it stays idle until the next press or page change.
+	 * Intended to be called from the same thread that changes pages.
+	 * @param shortDelay milliseconds of idle time on the first page
+	 * @param longDelay milliseconds of idle time on other pages
+	 */
+	public synchronized void setBlankTimeouts(int shortDelay, int longDelay) {
+		Log.info(LOG_ID, "setBlankTimeouts(%d, %d)", shortDelay, longDelay);
+		boolean wasShort = (blankTimer == shortBlankTimer);
+		boolean wasRunning = !blankTimer.inactive;
+		// Take the old processes away from the scheduler so they cannot fire with the old delay.
+		shortBlankTimer.setActive(false);
+		longBlankTimer.setActive(false);
+		shortBlankTimer = new TimeOut(shortDelay);
+		longBlankTimer = new TimeOut(longDelay);
+		blankTimer = wasShort ? shortBlankTimer : longBlankTimer;
+		if (wasRunning) {
+			blankTimer.setActive(true);
+		}
+	}
+
+	/** @return the idle time in milliseconds before blanking on the first page, or zero or less if disabled */
+	public int getShortBlankTimeout() {
+		return shortBlankTimer.getDelay();
+	}
+
+	/** @return the idle time in milliseconds before blanking on other pages, or zero or less if disabled */
+	public int getLongBlankTimeout() {
+		return longBlankTimer.getDelay();
+	}
+
     public void splash() {
         splashed = true;
         widget.paintImmediately(x,y,width,height);
